The detail page of a purchase requirement shows how long it stays open, but that figure freezes at whatever was loaded. A reader who keeps the page open, or leaves it and comes back, can still see "5分后截止" long after those five minutes are gone. The remaining hours and minutes should run down while the page is in use, be right again on return, and change to "已截止" when they run out. A requirement loaded with zero minutes left should also read "已截止". Cancelled requirements and counts in days should look as they do today.

The remaining time is written once, while the loaded detail is being put into the labels. Four separate conditions look at the countdown and the end-date type, each sets shengyushijian and yijiezhitv, and a fifth condition on the status overrides them. Nothing in that code remembers when the number arrived, so the text is only correct at the moment it is set.

That matters most for minutes. With a countdown of "5" and type "04", the present lines write "5分" and "后截止", and those words stay put however long the page is open. Someone deciding whether there is still time to respond is then reading a figure that is simply wrong, and nothing on the page hints that it is old.

There is a second gap in the same conditions. A countdown of "0" reads "已截止" only for types "00" and "01". With "0" and type "04", the zero check fails on the type and the minutes check fails on being greater than zero, so neither view is touched and whatever they held before remains. Once minutes can run out on the page, leaving that hole would mean a page that reads closed after ticking down but says nothing of the sort when opened a moment later.

The root of the first problem is that a count is stored only as text in a view. What I need to keep is a point in time. When a positive count in hours or minutes arrives, I take the current time and add the count multiplied by its unit; from then on the displayed number is always computed from that deadline. Decrementing a number on every tick would be shorter, but it loses track whenever ticks are missed, which is exactly what happens when the page is in the background.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting through device sleep, and it does not jump if the user changes the date. The server sends a relative count here, so I have no need to compare against a calendar time, and I avoid asking whether the phone and the server agree on what time it is.

The displayed value is the time left divided by the unit, rounded up. That makes the first rendering equal to the loaded count, as it is now, because a full count of units is left. For "5" in minutes the deadline is 300000 milliseconds away and the text is "5分". After two minutes and ten seconds 170000 milliseconds remain, which rounds up to "3分", and the next change is due in 50000 milliseconds. At the deadline the counter is hidden and the text becomes "已截止".

Waking exactly when the number changes is better than polling every second: an hour count needs one wake-up per hour, and a minute count one per minute. The view itself can post the delayed work, so I need no separate handler. If a wake-up comes a hair early, the method just renders the same number again and schedules the short remainder, so nothing goes wrong.

The ticking has to follow the page's lifecycle. On pause I remove the pending callback, and on resume I compute the text afresh, which also schedules the next change. Take "1" with type "00", left after twenty minutes and reopened seventy minutes after loading: the present lines still show "1时", while the new ones find the deadline passed and show "已截止" at once.

The detail arrives asynchronously, so it may land while the page is paused. In that case the text should be written but nothing scheduled, otherwise a callback would be left running that the pause has already had its chance to remove. Checking isResumed before posting covers this, and the next resume picks the countdown up. The opposite order, a resume before any detail has arrived, must do nothing, so a unit of zero stands for "no countdown running".

Cancellation deserves care. Today the check for status "04" or "12" comes last and overrides the remaining-time text. If a countdown were still running behind it, the next tick would quietly replace "已取消" with a number. So I look at the status first and return before any countdown is started. What the reader sees on load is the same: the counter hidden and "已取消" in its place.

Days I leave as they are loaded. A "2" with type "02" gives "2天" and "后截止" before and after. The reason is the end of the count: for hours the page already treats zero as closed, and for minutes less than a minute is left at most, but zero days may well mean that several hours remain if the server rounds down. I would rather not announce a closing that could be most of a day off, so a zero in days also stays untouched.

I considered requesting the detail again each minute, or when the count runs out, to let the server decide. That costs network traffic for something simple arithmetic answers, and it would refill every label on the page and hand the result to the host again, which probably is not prepared for repeated deliveries. The local deadline can be off by the response delay and by the server's rounding, which is acceptable for figures shown in whole minutes and hours.

Since the choice of text now depends on more than one moment, I move it out of the label-filling method: one method interprets a freshly loaded detail, one renders a running countdown, and a small one shows the closed state that both share. The field names and the way the fragment is created are not involved, so the three activities that construct it need no change. The closed text concerns this page only; whether a host also has a control that ought to react at the deadline still has to be checked separately.

Tests should pin the loaded cases first: "5" with "04", "1" with "00" and with "01", "2" with "02", "0" with "04" now reading closed, "0" with "02" leaving the views alone, and a positive count with status "04" or "12" reading cancelled even after time passes. Then, with a controllable clock, they should check that five minutes become three after two minutes and ten seconds, that the closed text appears exactly at the deadline, that no callback survives a pause, and that a resume after the deadline goes straight to "已截止".

@@ -4,11 +4,13 @@
  * the detail bean is handed to the host activity when it is one of the two known detail
  * activities, and then refreshUI fills the labels, the gas-source list, the payment view and the
  * phone button. On failure only a toast is shown. On each onResume the content block or a login
- * prompt is shown, depending on the login state held by UserManger.
+ * prompt is shown, depending on the login state held by UserManger. A remaining time in hours or
+ * minutes runs down while the fragment is resumed and is brought up to date on each onResume.
  */
 package com.dallelin.trade.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,20 @@
     private RelativeLayout rel_login;
     private ImageView img_phone, img_message;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    // Length of one countdown unit, or 0 while no countdown is running.
+    private long countdownUnitMillis;
+    private String countdownUnitText;
+    // The moment the countdown runs out, on the clock of SystemClock.elapsedRealtime().
+    private long countdownDeadline;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
+
     @Override
     public View setTitleLayout() {
         return null;
@@ -119,6 +135,9 @@
     public void onResume() {
         super.onResume();
         UmengUtils.onPageStart(getResources().getString(R.string.u_t_order_detail));
+        // Time went on while the page was paused, so the remaining time is computed again; this
+        // does nothing before the detail has arrived.
+        showCountdown();
         // Checked on every resume, so coming back from LoginActivity after signing in swaps the
         // prompt for the content.
         if (UserManger.getInstance().isLogin()) {
@@ -178,36 +197,7 @@
         } else {
             jiaofudi.setText("交收地：" + StringUtil.removeRerepectForStr(getAreaName(detailEntity), ","));
         }
-        // The end-date type picks the countdown unit: "00" or "01" are hours, "02" days and "04"
-        // minutes. A countdown of "0" with type "00" or "01" shows the closed text. For example, a
-        // countdown of "5" with type "02" shows "5天" followed by "后截止". Other combinations leave
-        // both views as they are.
-        if (StringUtil.isQualsStr(detailEntity.getCountdown(), "0") && (StringUtil.isQualsStr(detailEntity.getEndDateType(), "00") || StringUtil.isQualsStr(detailEntity.getEndDateType(), "01"))) {
-            shengyushijian.setVisibility(View.GONE);
-            yijiezhitv.setText("已截止");
-        }
-        if (StringUtil.toInt(detailEntity.getCountdown()) > 0 && (StringUtil.isQualsStr(detailEntity.getEndDateType(), "00") || StringUtil.isQualsStr(detailEntity.getEndDateType(), "01"))) {
-            shengyushijian.setText(detailEntity.getCountdown() + "时");
-            shengyushijian.setVisibility(View.VISIBLE);
-            yijiezhitv.setText("后截止");
-        }
-        if (StringUtil.toInt(detailEntity.getCountdown()) > 0 && (StringUtil.isQualsStr(detailEntity.getEndDateType(), "02"))) {
-            shengyushijian.setText(detailEntity.getCountdown() + "天");
-            shengyushijian.setVisibility(View.VISIBLE);
-            yijiezhitv.setText("后截止");
-        }
-        if (StringUtil.toInt(detailEntity.getCountdown()) > 0 && (StringUtil.isQualsStr(detailEntity.getEndDateType(), "04"))) {
-            shengyushijian.setText(detailEntity.getCountdown() + "分");
-            shengyushijian.setVisibility(View.VISIBLE);
-            yijiezhitv.setText("后截止");
-        }
-
-        // This check runs after the countdown blocks, so status "04" or "12" overrides any
-        // remaining-time text with the cancelled text and hides the counter.
-        if (StringUtil.isQualsStr(detailEntity.getStatus(), "04") || StringUtil.isQualsStr(detailEntity.getStatus(), "12")) {
-            shengyushijian.setVisibility(View.GONE);
-            yijiezhitv.setText("已取消");
-        }
+        showEndState(detailEntity);
 
         peisongtv.setText(detailEntity.getDeliveryFormText());
         yufutv.setText(detailEntity.getPayMethodText());
@@ -242,6 +232,64 @@
 
     }
 
+    // Shows how long the requirement stays open. The end-date type picks the countdown unit: "00"
+    // or "01" are hours and "04" minutes, and both run down while the page is open; "02" is days
+    // and stays as loaded. A countdown of "0" in hours or minutes shows the closed text. Other
+    // combinations leave both views as they are.
+    private void showEndState(MyPublishOrderItemBean detailEntity) {
+        countdownUnitMillis = 0;
+        // Status "04" or "12" shows the cancelled text whatever the countdown says, and returns
+        // before a countdown is started that would overwrite it later.
+        if (StringUtil.isQualsStr(detailEntity.getStatus(), "04") || StringUtil.isQualsStr(detailEntity.getStatus(), "12")) {
+            shengyushijian.setVisibility(View.GONE);
+            yijiezhitv.setText("已取消");
+            return;
+        }
+        boolean inHours = StringUtil.isQualsStr(detailEntity.getEndDateType(), "00") || StringUtil.isQualsStr(detailEntity.getEndDateType(), "01");
+        boolean inMinutes = StringUtil.isQualsStr(detailEntity.getEndDateType(), "04");
+        int count = StringUtil.toInt(detailEntity.getCountdown());
+        if (StringUtil.isQualsStr(detailEntity.getCountdown(), "0") && (inHours || inMinutes)) {
+            showClosed();
+        } else if (count > 0 && (inHours || inMinutes)) {
+            countdownUnitMillis = inHours ? HOUR_MILLIS : MINUTE_MILLIS;
+            countdownUnitText = inHours ? "时" : "分";
+            countdownDeadline = SystemClock.elapsedRealtime() + count * countdownUnitMillis;
+            showCountdown();
+        } else if (count > 0 && StringUtil.isQualsStr(detailEntity.getEndDateType(), "02")) {
+            shengyushijian.setText(detailEntity.getCountdown() + "天");
+            shengyushijian.setVisibility(View.VISIBLE);
+            yijiezhitv.setText("后截止");
+        }
+    }
+
+    // Writes the time left until the deadline and, while resumed, wakes up again when the shown
+    // number has to change.
+    private void showCountdown() {
+        shengyushijian.removeCallbacks(countdownTick);
+        if (countdownUnitMillis == 0) {
+            return;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownUnitMillis = 0;
+            showClosed();
+            return;
+        }
+        // Rounded up, so a countdown that has just been loaded shows the loaded number.
+        long count = (left + countdownUnitMillis - 1) / countdownUnitMillis;
+        shengyushijian.setText(count + countdownUnitText);
+        shengyushijian.setVisibility(View.VISIBLE);
+        yijiezhitv.setText("后截止");
+        if (isResumed()) {
+            shengyushijian.postDelayed(countdownTick, left - (count - 1) * countdownUnitMillis);
+        }
+    }
+
+    private void showClosed() {
+        shengyushijian.setVisibility(View.GONE);
+        yijiezhitv.setText("已截止");
+    }
+
     //拼装地区
     private String getAreaName(MyPublishOrderItemBean parserUtils) {
         // Starts from one space and appends " " plus each non-empty town name, then trims and
@@ -264,6 +312,8 @@
     public void onPause() {
         super.onPause();
         UmengUtils.onPageEnd(getResources().getString(R.string.u_t_order_detail));
+        // onResume starts the ticking again.
+        shengyushijian.removeCallbacks(countdownTick);
     }
 
     @Override
